When a test waits for a request that never reaches the test server, the failure says only "timed out", with no hint of what was expected or what arrived instead. Each test also searches the recorded requests by hand, so weak checks slip through. Such a failure should name the missing request and show those recorded. The checks should be sharper too: the base reward request is confirmed when an ad id is set, several impressions each arrive, each articles page is asked for once, and a fresh articles loader starts from the first page. Existing waits must behave as before.

The tests watch the server from outside: the SDK does something, and the proof is a recorded request with the right path and values. Today each test that needs this proof writes its own stream over server.calls. One uses noneMatch, one uses anyMatch inside a wait, and one filters and reduces to the last element. They all ask the same question, which requests to this path carry these values, and none of them can tell me much when the answer is wrong.

The wait is the worst case. await polls a BooleanSupplier and ends with an assertTrue whose message is the fixed text "timed out". The supplier hands back a bare boolean, so by the time the assertion fails, the knowledge of what was being waited for is gone. The impression test checks path and campaign_id in one condition, so a wrong path, a wrong id and a request never sent all produce the same two words.

Take the impression test with campaign 9, and suppose the dispatcher sends campaign 10 instead. Under the present lines the condition stays false for all 3000 rounds and the failure reads "timed out". Under the new lines it reads "no request to /events/impression with {campaign_id=9}, recorded: " followed by the recorded requests, among them one to that path with campaign_id 10. The cause is then in the failure itself, with no need to run the test again under a debugger.

To get there I let await take a second argument, a Supplier of the message. The form with one argument stays and passes "timed out". Other test classes in the package call it with a single lambda or method reference, such as a check for a session or a flag's getter. The second form differs in its number of parameters, so those calls keep resolving exactly as they do now, and they still fail with the same text.

The message has to be a supplier and not a plain string. A string would be built before the first round, when the list of recorded requests is probably empty or nearly so, and would then describe the wrong moment. The supplier is asked only once the last check has failed, so the text shows what the server holds at the end. A wait that succeeds never builds it at all.

The loop itself does not change: up to 3000 rounds, a sleep of 10 ms, and an idle of the main looper in each round. The ending still evaluates the condition one last time, as the assertTrue does, and throws an AssertionError when it is false. A condition that becomes true during the final round therefore still passes, and a condition that is true from the start still returns without sleeping.

On top of that I want one private helper, callsTo, that returns the recorded requests for a path and a set of expected values, oldest first. An empty map of values means any request to the path. It compares by checking that the call's entries contain all the expected entries, so extra values in the request do not matter. That is the same tolerance the impression check has today, where only the path and campaign_id are compared.

The server probably records requests on its own threads while the test thread reads them. The present streams walk the live list directly. I take a copy in the helper and walk the copy, which keeps the time spent on the shared list short, and I do the same when building the failure text. Whether the list is safe for this kind of access is the server's business and still has to be checked there, but copying is no worse than what the tests do now.

awaitCall then joins the two: it waits until callsTo finds something and supplies the detailed message. I considered catching the AssertionError from the plain await and wrapping it, but idling the looper can itself run callbacks that throw an AssertionError, as the articles listener does in onError. Wrapping would relabel such an error as a missing request. Passing the message in keeps those two failures apart.

The check that nothing is asked without an ad id has its own weakness. It asserts that no recorded call has the path /v1/base-rewards, and an assertion of absence also passes if that path is simply not the one the SDK uses. I therefore confirm the same path in the test where the reward of 30 does arrive. With that in place, a renamed endpoint makes the positive test fail and does not leave the negative one quietly empty. The negative check becomes a comparison with an empty list, so a failure prints the unexpected requests.

For impressions, the present test sends one URL and stops. An app shows more than one ad, so I add a case that hands over campaigns 9 and 10 back to back and waits for each. A dispatcher that drops a request while another is under way passes the present test and fails the new one. I do not assert an exact total there: a count taken right after both arrivals could not rule out a late duplicate, so it would promise more than it proves.

The articles test picks the last call to /v1/articles and checks its cursor and anonymous values. Suppose the loader asks for the second page twice, so that the articles calls are one without a cursor of 2 followed by two with it. The present reduce returns the last of the three, the cursor is "2", and the test passes. Under the new lines the list has three elements where two are expected, and the test fails with the calls printed. Counting only this path keeps the remote config calls that may come between from disturbing the number.

The same test is also the natural place to pin that the position belongs to the loader. After two pages from the first loader, a new ArticlesLoader for unit "55" should deliver a1 again. If the position were shared by unit, the new loader would go past the last article instead. Afterwards there should still be exactly one articles request with cursor "2", which shows that the fresh loader did not ask for the second page. The listener simply appends to pages, so the third page sits at index 2.

Two expectations rest on inference. I expect the loader to send one request per load, which fits the last call today being the one with cursor "2" after two loads, since fetching ahead would probably leave a later cursor at the end. I also expect the reward manager to use the path that the negative test names. If either turns out false, the new checks expose a real surprise, and that is worth knowing. The only new import is Supplier, next to BooleanSupplier, and everything else comes from types these tests already use.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -94,14 +95,24 @@
     /**
      * Polls up to 3000 times with a 10 ms sleep, about 30 seconds, idling the main looper each
      * round so callbacks posted there are delivered. A condition already true returns at once, and
-     * the final assert reports "timed out" if it never held.
+     * the failure reads "timed out" if it never held.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits in the same way, but fails with the given message. The message is asked for only once
+     * the wait has failed, so it can describe the state at that moment.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(message.get());
+        }
     }
 
     /**
@@ -118,6 +129,30 @@
     private void signIn(String userId, String adId) throws InterruptedException {
         BuzzAdBenefit.setUserProfile(new UserProfile.Builder(BuzzAdBenefit.getUserProfile()).userId(userId).adId(adId).build());
         await(() -> BuzzAdBenefit.getInstance().getCore().getAuthManager().hasSession());
+    }
+
+    /**
+     * The requests recorded so far for the path that carry all the given values, oldest first. An
+     * empty map of values matches every request to the path.
+     */
+    private List<Map<String, String>> callsTo(String path, Map<String, String> values) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        // A copy, because the server may record further requests while this one searches.
+        for (Map<String, String> call : new ArrayList<>(server.calls)) {
+            if (path.equals(call.get("path")) && call.entrySet().containsAll(values.entrySet())) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits until the server has recorded such a request. If none comes, the failure names the
+     * missing request and lists the recorded ones.
+     */
+    private void awaitCall(String path, Map<String, String> values) throws InterruptedException {
+        await(() -> !callsTo(path, values).isEmpty(),
+                () -> "no request to " + path + " with " + values + ", recorded: " + new ArrayList<>(server.calls));
     }
 
     /** init goes through the base: one core, the app's config, one consent event manager for the graph. */
@@ -164,6 +199,8 @@
         component().baseRewardManager().getAvailableFeedBaseReward("77", listener);
         await(() -> !rewards.isEmpty());
         assertEquals(Integer.valueOf(30), rewards.get(0));
+        // The path whose absence baseRewardNeedsTheAdId checks is the one really asked.
+        awaitCall("/v1/base-rewards", Map.of());
 
         UserProfile user = BuzzAdBenefit.getUserProfile();
         BaseRewardUseCase useCase = component().baseRewardUseCase();
@@ -189,7 +226,7 @@
         // list then proves no base-reward request went out.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rewards.isEmpty());
-        assertTrue(server.calls.stream().noneMatch(call -> "/v1/base-rewards".equals(call.get("path"))));
+        assertEquals(List.of(), callsTo("/v1/base-rewards", Map.of()));
     }
 
     /** The core's dispatcher calls an impression URL as the ad views hand it over. */
@@ -199,8 +236,20 @@
         // campaign_id available as a request value.
         BuzzAdBenefitBase.getInstance().getCore().getCampaignEventDispatcher()
                 .requestImpression(server.baseUrl() + "/events/impression?campaign_id=9");
-        await(() -> server.calls.stream().anyMatch(call -> "/events/impression".equals(call.get("path"))
-                && "9".equals(call.get("campaign_id"))));
+        awaitCall("/events/impression", Map.of("campaign_id", "9"));
+    }
+
+    /** Impressions handed over back to back all arrive, each with its own campaign. */
+    @Test
+    public void campaignEventDispatcherCallsEachEventUrl() throws Exception {
+        // Both are handed over before either is waited for, so the second may meet the first
+        // still under way.
+        for (String campaignId : List.of("9", "10")) {
+            BuzzAdBenefitBase.getInstance().getCore().getCampaignEventDispatcher()
+                    .requestImpression(server.baseUrl() + "/events/impression?campaign_id=" + campaignId);
+        }
+        awaitCall("/events/impression", Map.of("campaign_id", "9"));
+        awaitCall("/events/impression", Map.of("campaign_id", "10"));
     }
 
     /** The articles loader asks for the unit's articles page after page. */
@@ -235,10 +284,18 @@
         await(() -> pages.size() == 2);
         assertEquals(List.of("a1", "a2"), List.of(pages.get(0).get(0).getId(), pages.get(0).get(1).getId()));
         assertEquals("Article 3", pages.get(1).get(0).getTitle());
-        // The last articles call (the SDK's remote config calls may come between).
-        Map<String, String> call = server.calls.stream().filter(c -> "/v1/articles".equals(c.get("path"))).reduce((first, second) -> second).get();
-        assertEquals("2", call.get("cursor"));
-        assertEquals("true", call.get("anonymous"));
+        // One articles call for each page (the SDK's remote config calls may come between).
+        List<Map<String, String>> calls = callsTo("/v1/articles", Map.of());
+        assertEquals(calls.toString(), 2, calls.size());
+        assertEquals("2", calls.get(1).get("cursor"));
+        assertEquals("true", calls.get(1).get("anonymous"));
+
+        // The position belongs to the loader, not to the unit: a new loader starts at the first
+        // page, so the cursor of the second page is still asked for only once.
+        new ArticlesLoader("55").load(listener, 2, null);
+        await(() -> pages.size() == 3);
+        assertEquals("a1", pages.get(2).get(0).getId());
+        assertEquals(1, callsTo("/v1/articles", Map.of("cursor", "2")).size());
     }
 
     /** As the feed loads them: the unit's ads of the types it shows, page after page; a refresh starts over. */
